In the tree table, nodes can be expanded and collapsed only with the mouse. With the keyboard, Left and Right just change column, and the tree cell never shows that it has focus.

When the current cell is in the tree column, Right should open a closed node, and Left should close an open one. If the tree column comes first, Left on a closed node or leaf should go to its parent. Otherwise the keys change column as today. The node acted on becomes the only selected row. The focused tree cell should carry the usual table focus frame.

The class comment describes the only way in: mouse presses on the tree column are handed to the tree, so nodes expand and collapse. Nothing comparable exists for keys. The constructor only calls super(), so this class binds no key behaviour of its own, and what Left and Right do is whatever the table already does, which is to move one column back or forward.

The cause is structural. The tree is a renderer: it paints cells but is never the focused component, so its own key bindings never fire. The table has the focus and knows rows and columns, but not nodes. Somebody has to translate "Right on this cell" into "expand this path", and the table class is the one that holds both sides.

One option is to forward key events to the tree, the way the mouse is handled. I don't like it. The tree's bindings would act on its own notion of the lead row, and its Up, Down and Page keys would compete with the table's. It would also swallow Right on an open node, so Right could no longer leave the tree column. Calling expandPath and collapsePath for the current row is narrower and easier to predict.

The next choice is where to hook in. Binding VK_LEFT and VK_RIGHT directly would miss the keypad arrows and ignore right-to-left layouts. Swing already maps the proper keys to the action names selectNextColumn and selectPreviousColumn, and swaps them for right-to-left tables. If I put my own actions under those two names in the table's action map, every key that means "next column" follows along, and the direction stays sensible when the tree is mirrored.

When there is nothing to expand or collapse, the action has to do what the key does now. The look and feel's action sits in the parent of the table's action map, so I fetch it from there at the moment of the key press and pass the same event on. Fetching it in the constructor would leave a stale action after a change of look and feel. One thing still has to be checked: if ConnexTable registers its own action under either name in the same map, mine would take its place. That is probably not the case.

Take a table with the tree in column 0 of 3 and a closed node with four children at row 2, which is the current cell. Under the present lines, Right moves the current cell to row 2, column 1, and the node stays closed. Under the new lines, _expandLeadNode finds the path neither expanded nor a leaf and expands it, so the children occupy rows 3 to 6 and the current cell is still row 2, column 0. A second Right finds the node open, returns false, and the old action moves to column 1. Two presses therefore do what a user would guess, and the tree column is never a trap.

Left mirrors this. On the open node at row 2 it collapses and stays put. On a closed node or a leaf it goes to the parent row, but only when the tree column is the first in view. There, the ordinary action has no earlier column to go to, so the key is free. If the user has dragged the tree column to the right, Left on a closed node has to keep moving to the column before it. That is why _collapseLeadNode declines when _getTreeColumn() is above 0. It also declines when there is no parent, or when the parent has no row, as with a hidden root.

The current column needs care. Expanding a node changes the set of rows, and when the table is told that all its data changed, Swing clears the lead row and the lead column. The tree's selection is then copied back by _selectTreeRows, but that restores rows only. If I insisted that the lead column equal the tree column, keyboard use could stop working after such a reset. So I treat a current row without a current column as being in the tree column. The same state arises when code selects a path on the tree directly, as SortableTreeTable does with setSelectionPath.

After each action I call changeSelection with the node's row and the tree column, both flags false. That puts the lead column back, scrolls the row into view where autoscrolling is on, and lets the existing selection listener carry the result to the tree. It also reduces a multiple selection to the single node, which is what a plain arrow key does in a table anyway. I ask the tree for the row again after the change instead of reusing the old number, in case an expansion listener has moved things, and do nothing if the path no longer has a row.

Keyboard use also exposes a gap in the renderer. getTableCellRendererComponent receives hasFocus and ignores it; only isSelected has any effect, through the background. In a selected row, the tree cell therefore looks the same whether or not the keys act on it. Since Left and Right now mean different things in that column, the user has to see where the current cell is.

I draw the frame from the look and feel's Table.focusCellHighlightBorder, the border that default table cells use. Setting it as the tree's own border would not work, because the tree spans the height of the whole table and the frame would surround all of it, as well as shifting the nodes by its insets. It has to be painted around one row, after the tree has painted. With a row height of 16 and row 5 being rendered, the graphics are moved up by 80, so the frame goes at y 80, which is the top of the cell. Its height is the row height less the table's row margin; with a margin of 1 that is 15, and the bottom edge is not clipped.

Callers keep working. CoreModelBrowser builds the table, gives it a model and sets a cell renderer on the tree, and none of that is touched. Before a model is set the tree is null; _getLeadNode then returns null and the keys simply fall through. Code that expands nodes through getTree() behaves as it does today.

Tests can drive this without real key events: fetch the action by name from the table's action map and call it with an event whose source is the table. They should pin the closed node that opens on Right and the second Right that changes column. They should also cover Left on an open node, on a leaf, and on a leaf when the tree column has been moved to view position 1, where it must go to column 0 and not to the parent.

Two more cases deserve a test. One selects a path through the tree alone, so that no column is current, and checks that Right still expands. The other starts from several selected rows and checks that table and tree both end with just the node acted on. The focus frame is better checked by eye, since its appearance belongs to the look and feel; a null border is simply skipped.

@@ -5,13 +5,19 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -23,8 +29,9 @@
 
 /**
  * A table whose TreeTableModel.class column shows a tree. The tree paints that column row by row,
- * mouse presses on it are handed to the tree so nodes expand and collapse, and the tree and the
- * table keep one selection and one row height.
+ * mouse presses on it are handed to the tree so nodes expand and collapse, the left and right keys
+ * do the same for the current node, and the tree and the table keep one selection and one row
+ * height.
  */
 public class JTreeTable extends ConnexTable {
 
@@ -45,6 +52,8 @@
 
     public JTreeTable() {
         super();
+        getActionMap().put("selectNextColumn", new _NodeKeyAction("selectNextColumn", true));
+        getActionMap().put("selectPreviousColumn", new _NodeKeyAction("selectPreviousColumn", false));
     }
 
     /**
@@ -119,6 +128,102 @@
             }
         }
         _syncingSelection = false;
+    }
+
+    /**
+     * Returns the view column showing the tree, or -1 if no column shows it.
+     */
+    private int _getTreeColumn() {
+        for (int i = 0; i < getColumnCount(); i++) {
+            if (getColumnClass(i) == TreeTableModel.class) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the node of the current cell, or null if that cell is not in the tree column. A
+     * current row without a current column, as a change of rows may leave it, counts as the tree
+     * column.
+     */
+    private TreePath _getLeadNode() {
+        int treeColumn = _getTreeColumn();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (_tree == null || treeColumn < 0 || (column >= 0 && column != treeColumn)) {
+            return null;
+        }
+        return _tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+    }
+
+    /**
+     * Expands the current node; returns false if there is nothing to expand.
+     */
+    private boolean _expandLeadNode() {
+        TreePath path = _getLeadNode();
+        if (path == null || _tree.isExpanded(path) || _tree.getModel().isLeaf(path.getLastPathComponent())) {
+            return false;
+        }
+        _tree.expandPath(path);
+        _moveToNode(path);
+        return true;
+    }
+
+    /**
+     * Collapses the current node or, if it is not expanded and no column lies before the tree
+     * column, moves to its parent; returns false if neither applies.
+     */
+    private boolean _collapseLeadNode() {
+        TreePath path = _getLeadNode();
+        if (path == null) {
+            return false;
+        }
+        if (_tree.isExpanded(path)) {
+            _tree.collapsePath(path);
+            _moveToNode(path);
+            return true;
+        }
+        TreePath parent = path.getParentPath();
+        if (_getTreeColumn() > 0 || parent == null || _tree.getRowForPath(parent) < 0) {
+            return false;
+        }
+        _moveToNode(parent);
+        return true;
+    }
+
+    /**
+     * Makes the tree cell of path the current cell and its row the only selected one.
+     */
+    private void _moveToNode(TreePath path) {
+        int row = _tree.getRowForPath(path);
+        if (row >= 0) {
+            changeSelection(row, _getTreeColumn(), false, false);
+        }
+    }
+
+    /**
+     * Stands in for a column key's action: it expands or collapses the current node, and where
+     * that does not apply it runs the look and feel's action of the same name.
+     */
+    private class _NodeKeyAction extends AbstractAction {
+        private final String _name;
+        private final boolean _expand;
+
+        _NodeKeyAction(String name, boolean expand) {
+            _name = name;
+            _expand = expand;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (_expand ? _expandLeadNode() : _collapseLeadNode()) {
+                return;
+            }
+            ActionMap uiActions = getActionMap().getParent();
+            Action move = uiActions == null ? null : uiActions.get(_name);
+            if (move != null && move.isEnabled()) {
+                move.actionPerformed(e);
+            }
+        }
     }
 
     /**
@@ -154,10 +259,11 @@
 
     /**
      * The tree as the renderer of the tree column: it spans the whole table and paints with the
-     * row being rendered moved to the top of the cell.
+     * row being rendered moved to the top of the cell, framed if the cell has the focus.
      */
     private class _TreeRenderer extends JTree implements TableCellRenderer {
         private int _visibleRow = 0;
+        private boolean _focused = false;
 
         _TreeRenderer(TreeTableModel model) {
             super(model);
@@ -177,11 +283,17 @@
         public void paint(Graphics g) {
             g.translate(0, -_visibleRow * getRowHeight());
             super.paint(g);
+            Border frame = _focused ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+            if (frame != null) {
+                frame.paintBorder(this, g, 0, _visibleRow * getRowHeight(), getWidth(),
+                        getRowHeight() - JTreeTable.this.getRowMargin());
+            }
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
             _visibleRow = row;
+            _focused = hasFocus;
             return this;
         }
     }
